The two Volley callbacks in ChatRequestCallback repeat the same hand-off to the chat screen. Each one casts the listener to MainChat, reads its activity, skips when it is null and posts a runnable to the UI thread. Any fix to that hand-off has to be made twice and can drift between success and failure. The hand-off should live in one place, with the behaviour of both outcomes kept exactly as it is.

Today `onResponse` and `onErrorResponse` each do four things. They cast `callback` to `MainChat` and read `chat.activity`. They return silently when that activity is null. Otherwise they call `activity.runOnUiThread` with a runnable tagged with `tag`. The only real difference is which runnable is built. Success builds a `MainChatSendRunnable(chat, message, tag)` and failure builds a `MainChatPoorNetRunnable(chat, tag)`. The caveats about the cast and the dropped outcome are written as comments in `onResponse` only, even though `onErrorResponse` carries the same two risks. So the duplication also leaves the documentation lopsided.

I want one private helper that owns the cast, the activity lookup, the null check and the posting. It takes the message and a flag saying whether the request failed. One option is to build the runnable first in each callback and hand it to a generic "post this runnable" helper. That would construct the runnable even when the activity is null. Today neither runnable is built in that case, and I don't know whether those constructors do anything beyond storing fields. Keeping construction inside the helper, after the null check, avoids that question. Another option is to let a null message mean failure. That would hide the meaning of the call, so an explicit boolean is clearer.

Order of operations has to stay the same. In `onResponse` the `(String) response` cast happens before the `MainChat` cast, so a non-string response fails first on that cast. Leaving the string cast in `onResponse`, before calling the helper, keeps that. The helper's cast throws `ClassCastException` for any listener that is not a `MainChat`, just as both callbacks do now. `tag` is read from the field in the same way. The `VolleyError` is still not passed on, and the comment saying so stays on `onErrorResponse`. Public fields and the constructor signature are untouched. MainChat builds the object with the POST method, its API URL, the sequence number as tag, itself, the params and the trimmed token, then adds `request` to its queue. That caller sees no difference.

For example, take a successful response "ok" on a request tagged "7" whose chat has an activity. Today that posts `MainChatSendRunnable(chat, "ok", "7")`, and afterwards it posts the same runnable through `postToChat("ok", false)`. Now take a timeout after the retry on the same request. Today that posts `MainChatPoorNetRunnable(chat, "7")`, and afterwards `postToChat(null, true)` posts the same thing. If `chat.activity` is null, both paths post nothing, before and after.

A test should use a `MainChat` whose activity is a stub recording `runOnUiThread` calls. It should check that a response yields exactly one send runnable carrying the message and tag. An error should yield exactly one poor-net runnable with the tag. With a null activity, neither callback should post anything or throw.

@@ -79,24 +79,32 @@
     @Override
     public void onResponse(Object response) {
         String message = (String) response;
-        // The listener must be a MainChat instance; any other ChatListener makes this cast throw
-        // ClassCastException.
-        MainChat chat = (MainChat) callback;
-        Activity activity = chat.activity;
-        // When the chat has no activity, the response is dropped without notice.
-        if (activity != null) {
-            activity.runOnUiThread(new MainChatSendRunnable(chat, message, tag));
-        }
+        postToChat(message, false);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every failure, whether a timeout after the retry or an error status, takes this same
         // path, and the VolleyError detail is not passed on.
+        postToChat(null, true);
+    }
+
+    /**
+     * Hands one outcome to the chat screen on its activity's UI thread, tagged with tag. The
+     * listener must be a MainChat instance; any other ChatListener makes the cast throw
+     * ClassCastException. When the chat has no activity, the outcome is dropped without notice
+     * and no runnable is built.
+     */
+    private void postToChat(String message, boolean failed) {
         MainChat chat = (MainChat) callback;
         Activity activity = chat.activity;
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (failed) {
             activity.runOnUiThread(new MainChatPoorNetRunnable(chat, tag));
+        } else {
+            activity.runOnUiThread(new MainChatSendRunnable(chat, message, tag));
         }
     }
 }
